Filter records that come with an attachment are awkward to show today. The server's file name is sometimes missing even when an attachment URL is present. Every screen then has to decide on its own whether an attachment exists and what to call it, and most end up showing nothing or the whole raw URL. The record should answer both questions itself. It should report whether an attachment is present, and give a usable name: the reported file name when there is one, otherwise the last segment of the URL's path, ignoring any query string or fragment.

The record holds two attachment fields, attachUrl and fileName, mapped from "attach_url" and "file_name". Both are plain public Strings with a getter and setter that pass values straight through. The accessor comment says nothing is validated, so either field can be null, empty or whitespace. Nothing in the class relates the two, even though they describe the same attachment.

That leaves two questions to every caller. The first is whether the filter has an attachment at all. A null check on attachUrl is not enough, because the server may send an empty string, and Gson stores it as an empty string rather than null. The second is what to label it. fileName is the obvious answer, but nothing guarantees it is filled in when attachUrl is. The realistic fallback is the tail of the URL. Taking it correctly means dropping a query string or fragment, ignoring trailing slashes, and not mistaking a host for a file name. That is easy to get slightly wrong in each place that tries it.

Since both answers depend only on this record's own fields, they belong on the record. I add two read-only methods. hasAttachment() returns true when attachUrl has at least one non-whitespace character. resolveAttachmentName() returns fileName when it is not blank, and otherwise derives a name from attachUrl. Neither stores anything, so the other fields, the Gson mapping and the Java serialized form are unaffected. No field is added, and serialVersionUID stays fixed at 1L.

I deliberately avoid a bean-style name such as getAttachmentName. The header comment promises that every getter and setter reads or writes its matching public field directly, and a derived getX would break that. Gson only looks at fields, but a reflective tool that discovers properties through getters could start treating a computed value as data. resolveAttachmentName and hasAttachment do not look like properties, and I extend the header comment to name them as derived values that store nothing. That keeps the existing sentence true.

I also considered filling fileName in when it is missing, either in setAttachUrl or lazily on first read. I reject that. It would make getFileName return something the server never sent. It would change what gets written back if the object is serialized again. It would also break the "store and return values as given" rule stated above the accessors. The raw fields stay exactly as received, and the derived name is computed each time.

The URL fallback lives in a private static helper, nameFromUrl. It returns null for a blank input. Otherwise it trims the string and cuts everything from the first '#', then everything from the first '?'. If the string contains "://", it keeps only the part from the first '/' after the authority. When there is no such slash it returns null, so a bare scheme-and-host URL never yields the host as a file name. It then skips trailing slashes and takes the text after the last remaining '/'. If that text is empty, the result is null.

I do not percent-decode the segment. URLDecoder is built for form encoding and would turn '+' into a space, which is wrong for path segments. A correct path decoder is more than this feature needs. The segment is returned as it appears in the URL, and the method comment says so, so a caller that wants decoding knows to do it.

For the blank test I use a private static isBlank that treats null, empty and whitespace-only values alike, using trim().length() == 0. The fileName check uses the same rule. A server that sends a file name of a single space therefore gets the URL fallback instead of an invisible label. When fileName is not blank it is returned untouched, surrounding spaces included, to stay consistent with the pass-through accessors.

Take a record with fileName null and attachUrl "/uploads/list_0412.xlsx?sign=1". Today getFileName() returns null and getAttachUrl() returns the whole string, so a screen has nothing clean to show. With the change, hasAttachment() is true. resolveAttachmentName() drops "?sign=1", finds no "://", and returns "list_0412.xlsx". If the same record has fileName "Q2 blacklist.xlsx", the result is "Q2 blacklist.xlsx" and the URL is not consulted.

Now take attachUrl "" and fileName null, which a server might send for a filter without an attachment. Today a caller checking attachUrl != null wrongly concludes an attachment exists. hasAttachment() returns false, and resolveAttachmentName() returns null because fileName is blank and nameFromUrl rejects the blank URL. A URL that is only a scheme and host with no path also gives true from hasAttachment() but null from resolveAttachmentName(). Callers must therefore still handle a null name when an attachment is present.

More edge cases follow from the same rules. A URL ending in a slash, such as "/uploads/batch/", has its trailing slash skipped and resolves to "batch". A URL of just "/" resolves to null. A relative value with no slash, such as "list.csv", is returned whole. A fragment before a query, as in "a/b.csv#x?y", is cut at the '#' first, giving "b.csv". A value that is only whitespace is blank, so hasAttachment() is false.

Besides the new methods, the surrounding comments need updating. The attachUrl and fileName fields get short comments saying that either may be blank and that the name falls back to the URL. The comment above the accessors gains one sentence: the attachment helpers only read fields and never write them. The new helpers use nothing beyond String methods from the standard library, so no import is needed.

A unit test should pin down the behaviour: fileName winning when it is not blank, and a blank or whitespace fileName falling back to the URL. It should also check removal of query and fragment, skipping of trailing slashes, and null for a bare scheme-and-host URL and for a blank URL. It should confirm that hasAttachment() follows attachUrl alone, and that calling either helper leaves fileName and attachUrl exactly as they were set.

@@ -2,7 +2,8 @@
  * Gson-mapped filter (blacklist) record: app and filter IDs, a filter name, a channel type, audit
  * metadata of creator, creation time, last modifier and modification time, plus an attachment URL
  * and file name. Every getter and setter reads or writes the matching public field directly, so
- * field access and accessors see the same state.
+ * field access and accessors see the same state. hasAttachment and resolveAttachmentName are
+ * derived on demand from attachUrl and fileName and store nothing.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -45,14 +46,22 @@
     public String latestModifier;
     @SerializedName("latest_modify_time")
     public long latestModifyTime;
+    /**
+     * Location of the uploaded attachment as sent by the server; null or blank when the filter has
+     * none. The attachment helpers treat any query string or fragment as not part of the name.
+     */
     @SerializedName("attach_url")
     public String attachUrl;
+    /**
+     * Name the server reports for the attachment. It may be missing even when attachUrl is set,
+     * in which case resolveAttachmentName falls back to the URL.
+     */
     @SerializedName("file_name")
     public String fileName;
 
     /**
      * Accessors below store and return values as given with no validation; for example,
-     * setFilterId(-1) is kept as -1.
+     * setFilterId(-1) is kept as -1. The attachment helpers only read fields and never write them.
      */
     public int getAppId() {
         return appId;
@@ -118,6 +127,14 @@
         this.latestModifyTime = latestModifyTime;
     }
 
+    /**
+     * Returns true when the record carries an attachment, that is when attachUrl holds at least
+     * one non-whitespace character. fileName is not consulted.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachUrl);
+    }
+
     public String getAttachUrl() {
         return attachUrl;
     }
@@ -133,4 +150,54 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the name to show for the attachment. fileName is returned unchanged when it is not
+     * blank; otherwise the last path segment of attachUrl is used, with any query string or
+     * fragment dropped and trailing slashes ignored. The segment is returned as it appears in the
+     * URL, without percent-decoding. Returns null when neither source yields a name, including a
+     * URL that has a scheme and host but no path.
+     */
+    public String resolveAttachmentName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return nameFromUrl(attachUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
